The periodic flush runs at the interval given by the config when it is scheduled, and calling start again while it is running changes nothing. The only way to move a running processor to another pace is to stop and restart it, which also starts the current wait over and delays the next flush. Let callers change the interval at runtime, and return to the configured one, without postponing a flush that is already waiting. A chosen interval should survive stop and start, must be positive, and must not start a stopped processor. Callers who never use this see no difference.

The flush pace is decided in one place today. scheduleFlush hands `(config as AcmConfig).flushIntervalSeconds` to scheduleWithFixedDelay twice, once as the initial delay and once as the repeat delay. The executor keeps those numbers for the life of the future, so nothing that happens later can affect the pace of a flush that is already scheduled.

Starting again does not help either. The guard at the top of scheduleFlush returns as soon as flushFuture holds a future that is not cancelled. That guard is right, because repeated starts must not stack flushes, but it also means that a second start never looks at the interval.

What remains is stopProcessing followed by startProcessing, and that has a side effect. The new schedule waits a full interval before its first run. With a 30 second interval and 20 seconds already waited, the pending flush was 10 seconds away, and after the restart it is 30 seconds away. A caller that adjusts the pace often enough this way could keep pushing the flush out and never see one.

I want one suspend function, updateFlushInterval, that takes the interval in seconds, or null to go back to the AcmConfig value. It belongs next to start and stop and takes the same mutex, because it also reads flushFuture, cancels it and replaces it. Without the lock, a stop that lands between the cancel and the reschedule would clear the field, and the flush would then come back after the stop.

The chosen value needs its own field, flushIntervalOverride. Writing into the config object would depend on that class being mutable, and it would lose the configured value that null has to restore. A private nullable field, null by default, keeps the two apart. A small helper picks the override if there is one and the AcmConfig value otherwise. An extra constructor parameter would be worse, since it fixes the pace at construction and so does not solve the runtime problem.

When a flush is waiting, I ask its future for getDelay and use the smaller of the remaining time and the new interval as the initial delay. Take the configured 30 seconds with 20 seconds elapsed, so 10000 ms remain. Under the present lines another start leaves the next flush 10 seconds away and the later ones 30 seconds apart. After a change to 5 seconds, the initial delay is the minimum of 10000 and 5000, so the next flush comes in 5 seconds and repeats with a 5 second delay.

A change to 60 seconds from the same moment gives the minimum of 10000 and 60000. The pending flush still comes after 10 seconds, and only the waits after it grow to 60 seconds. I prefer this to applying the longer interval at once, because whatever is already waiting to be flushed was going to leave in 10 seconds and there is no reason to hold it back.

The unit has to change for this to be accurate. getDelay in whole seconds truncates, so every change could bring the next flush forward by almost a second. Both delays share one TimeUnit in scheduleWithFixedDelay, so the helper converts the interval with TimeUnit.SECONDS.toMillis and everything is scheduled in milliseconds. For a plain start with 30 seconds this means 30000 ms for both delays instead of 30 seconds, which is the same schedule. A configured value of 0 still reaches the executor as 0, which it refuses as a repeat delay just as it does now.

The awkward case is a remaining time of zero or less, which normally means that the flush is running at that moment. Using 0 as the initial delay would queue a second flush directly behind the first. If a flush itself led to an interval change, that could repeat without any pause. So in that case the new schedule waits a full new interval. The price is that a flush that is due but has not yet begun can be delayed by one interval, which I accept because that window is very short on an executor that has its own thread.

Cancelling uses false, as stopProcessing does, so a flush in progress finishes. The executor from newSingleThreadScheduledExecutor has one thread, so the new schedule cannot run alongside the old flush even if the new interval is shorter than that run. This property now carries some weight, so I want a comment where the executor is created.

If nothing is scheduled, the function only remembers the value. It must not start processing, because a caller that stopped the processor expects it to stay stopped. The next start reads the interval through the same helper, so the value chosen beforehand takes effect then. stopProcessing clears only the future, so the chosen interval also outlives a stop, and its comment should say so.

Zero and negative values are rejected with require before the lock is taken, so a bad argument leaves both the stored interval and the running schedule alone. Otherwise scheduleWithFixedDelay would refuse the value only after the old future had been cancelled, and the processor would silently stop flushing. Null passes the check because it means the configured value.

The test for a live future is now needed twice, so it moves into liveFlush, which returns the future unless it is cancelled. scheduleFlush keeps its meaning: null or cancelled leads to a new schedule, and anything else returns early. Likewise the scheduleWithFixedDelay call moves into one helper, so a start and an interval change build the same DispatchRunnable with the same arguments. The continuations call startProcessing and stopProcessing, whose signatures do not change, and scheduleFlush stays public without parameters. The new function casts mutex to Mutex, so like start and stop it only works on a processor built by the constructor that takes an AcmConfig, and the comments there should mention it.

Tests should use a recording scheduler and pin down the delays. A plain start at 30 seconds should give 30000 and 30000 ms. With 10000 ms remaining, a change to 5 should give 5000 and 5000, a change to 60 should give 10000 and 60000, and a remaining time of zero should give the full new interval. Further cases are a change while stopped that schedules nothing but shapes the next start, null restoring the configured value, a stop and start that keep the chosen interval, and 0 throwing IllegalArgumentException while the old future stays uncancelled.

@@ -4,6 +4,8 @@
  * scheduled executor, an AcmConfig and a ScheduledFuture. startProcessing takes the mutex and
  * calls scheduleFlush, which schedules a repeating DispatchRunnable unless a live future already
  * exists. stopProcessing cancels that future under the same mutex and clears it.
+ * updateFlushInterval replaces the configured interval at runtime, also under the mutex, and moves
+ * a live future to the new interval without postponing the flush that is already waiting.
  */
 package com.moloco.sdk.acm.eventprocessing
 
@@ -48,6 +50,12 @@
      */
     @JvmField
     var flushFuture: Any? = null
+
+    /**
+     * Interval in seconds chosen through updateFlushInterval; null means the AcmConfig value
+     * applies. Written only while mutex is held.
+     */
+    private var flushIntervalOverride: Long? = null
 
     /**
      * Stores the tracker and three lists in order, a new ButtonRegistry in flushFuture and the
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Only this constructor stores the types that start, stop and scheduleFlush cast to;
-     * flushFuture stays null until the first start.
+     * Only this constructor stores the types that start, stop, updateFlushInterval and
+     * scheduleFlush cast to; flushFuture stays null until the first start.
      */
     constructor(
         configProvider: ConfigProvider?,
@@ -108,14 +116,17 @@
     ) {
         this.configProvider = configProvider
         this.config = config
+        // One thread only: a flush rescheduled by updateFlushInterval has to wait for one that is
+        // still running, so the two never overlap.
         scheduler = Executors.newSingleThreadScheduledExecutor()
         this.coroutineScope = coroutineScope
         mutex = Mutex()
     }
 
     /**
-     * Locking serializes start and stop, so the check-then-schedule in scheduleFlush cannot
-     * interleave with a cancel; the finally block releases the lock even if scheduling throws.
+     * Locking serializes start, stop and interval changes, so the check-then-schedule in
+     * scheduleFlush cannot interleave with a cancel; the finally block releases the lock even if
+     * scheduling throws.
      */
     override suspend fun startProcessing() {
         (mutex as Mutex).lock(null)
@@ -133,6 +144,7 @@
         try {
             (flushFuture as ScheduledFuture<*>?)?.cancel(false)
             // The future just cancelled is dropped, so the next start schedules a new periodic flush.
+            // An interval chosen through updateFlushInterval is kept for that start.
             flushFuture = null
         } finally {
             (mutex as Mutex).unlock(null)
@@ -140,22 +152,64 @@
     }
 
     /**
+     * Sets the flush interval to [intervalSeconds], or back to the AcmConfig value when it is null.
+     * The choice survives stop and start. If no flush is scheduled it is only remembered for the
+     * next start; processing is not started here.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is zero or negative; the current
+     * interval and schedule are then left alone.
+     */
+    suspend fun updateFlushInterval(intervalSeconds: Long?) {
+        require(intervalSeconds == null || intervalSeconds > 0) {
+            "Flush interval must be positive, was $intervalSeconds"
+        }
+        (mutex as Mutex).lock(null)
+        try {
+            flushIntervalOverride = intervalSeconds
+            val liveFuture = liveFlush() ?: return
+            val intervalMillis = flushIntervalMillis()
+            val remainingMillis = liveFuture.getDelay(TimeUnit.MILLISECONDS)
+            // As in stopProcessing, a flush that is already running may finish.
+            liveFuture.cancel(false)
+            // A waiting flush is never postponed: with 10 s left, a change to 60 s still flushes
+            // after 10 s, and a change to 5 s flushes after 5 s. Nothing left means the flush is
+            // most likely running now, so the next one waits a full interval.
+            flushFuture = schedulePeriodicFlush(
+                if (remainingMillis > 0) minOf(remainingMillis, intervalMillis) else intervalMillis,
+            )
+        } finally {
+            (mutex as Mutex).unlock(null)
+        }
+    }
+
+    /**
      * Takes no lock itself, so only calls made through startProcessing are serialized against
-     * stopProcessing.
+     * stopProcessing and updateFlushInterval.
      */
     fun scheduleFlush() {
         // Repeated starts do not stack flushes; a future cancelled elsewhere is replaced.
-        if (flushFuture != null && !(flushFuture as ScheduledFuture<*>).isCancelled) {
+        if (liveFlush() != null) {
             return
         }
-        // The initial delay and the repeat delay are both flushIntervalSeconds. With 30, the first
-        // run comes after 30 s and each later run 30 s after the previous one ends, so runs never
-        // overlap.
-        flushFuture = (scheduler as ScheduledExecutorService).scheduleWithFixedDelay(
+        // The initial delay and the repeat delay are both the interval in effect. With 30 s, the
+        // first run comes after 30 s and each later run 30 s after the previous one ends, so runs
+        // never overlap.
+        flushFuture = schedulePeriodicFlush(flushIntervalMillis())
+    }
+
+    /** The scheduled flush, or null when there is none or it has been cancelled. */
+    private fun liveFlush(): ScheduledFuture<*>? =
+        (flushFuture as ScheduledFuture<*>?)?.takeUnless { it.isCancelled }
+
+    private fun flushIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis(flushIntervalOverride ?: (config as AcmConfig).flushIntervalSeconds)
+
+    /** Milliseconds keep the remaining wait exact when updateFlushInterval carries it over. */
+    private fun schedulePeriodicFlush(initialDelayMillis: Long): ScheduledFuture<*> =
+        (scheduler as ScheduledExecutorService).scheduleWithFixedDelay(
             DispatchRunnable(
                 this,
                 18,
-            ), (config as AcmConfig).flushIntervalSeconds, (config as AcmConfig).flushIntervalSeconds, TimeUnit.SECONDS,
+            ), initialDelayMillis, flushIntervalMillis(), TimeUnit.MILLISECONDS,
         )
-    }
 }
